The language sheet can hand a chosen language only to a host activity that implements `LanguageListener`. For any other host the sheet closes and the choice goes nowhere. No host, listener or not, learns that the user closed the sheet without choosing. Let a caller ask, when it creates the sheet, to be told the outcome: the ISO code of the chosen language, or that the sheet was closed without a choice. This must also work for a fragment that opens the sheet, and must survive recreation. Callers that do not ask must see no difference.

The sheet has one way out for its result today. `conversationHost` is `activity as? LanguageListener`, and the event handler calls `conversationHost?.onLanguageSelected(...)` and then `dismiss()`. If the cast fails, the property is null, the safe call does nothing, and the sheet still closes. The KDoc on the property says so itself: selections are not forwarded. According to the header comment a snackbar is shown as well, so the user gets feedback about a choice that no other code has received.

The second gap is the close without a choice. `onMinimizeClick` is bound directly to `::dismiss`, so tapping that control tells the host nothing. A host that opens the sheet as one step of a flow cannot tell a user who is still choosing from one who has given up. Adding a method to `LanguageListener` would cover only activities, and it would touch an interface that other code probably implements.

The natural channel here is the fragment result mechanism of `FragmentManager`. The caller supplies a request key, and the sheet posts a bundle under that key to `parentFragmentManager`. An activity that shows the sheet with its `supportFragmentManager` listens there, and a fragment that shows it with its `childFragmentManager` listens on that one. Trying `parentFragment as? LanguageListener` before the activity would be shorter, but it would still demand the interface, and it would say nothing about a close without a choice. A lambda passed to the factory is worse still, because it is lost when the system recreates the fragment.

The request key therefore belongs in the arguments, next to the flag that `newInstance` already stores there. I add it as a second, optional parameter that defaults to null. `ConversationHubActivity` calls `newInstance()` with no arguments, and that call still compiles and gets a sheet that posts nothing. A call that passes only the Boolean also keeps its meaning, because the Boolean stays first. The existing argument key and its value do not change, so the flag is stored exactly as before.

Telling a choice from a cancellation needs care about which dialog callback to use. `onDismiss` looks obvious, but `DialogFragment` also calls it while its view is being destroyed, so a rotation would be reported as the user giving up. `onCancel` runs only when the dialog is really cancelled, which covers back, a tap outside and a swipe that hides the sheet. It does not run for a plain `dismiss()`. That is right after a selection, but it means the minimize control has to report for itself. I give that control a small function that posts the empty outcome and then dismisses.

All three paths go through one private function that takes a nullable ISO code. It returns at once when there is no request key, so callers that did not opt in never reach `parentFragmentManager` through it. In the selection path the result is posted after the existing listener call and before `dismiss()`, while the fragment is still attached to its manager. An activity that both implements `LanguageListener` and sets a key hears about a selection twice, once through each channel. That is acceptable, because it asked for both.

Take a host that does not implement the listener, and a user who picks the language with ISO code "de". Under the present lines `conversationHost` is null, nothing is called, and the sheet closes. With the new lines and a request key of "language", the sheet posts a bundle holding "de" under "language", and the host's callback receives "de". If the user swipes the sheet away instead, the host hears nothing today, whereas afterwards `onCancel` posts a bundle with a null code and the callback receives null.

I do not want hosts to know the bundle layout, so the companion also gets a function that registers a listener and unpacks the code. Both bundle keys can then stay private constants, and the callback is just a nullable string, where null means that the sheet was closed without a choice. I pass only the ISO code, since it identifies the language and fits a bundle without making any model parcelable. This relies on `isoCode` being a string, which is probably so but has to be checked against the model.

Timing is handled by the platform. If the host is stopped when the result is posted, `FragmentManager` keeps it until the registered lifecycle owner is started again. A recreated host has to register again, normally in `onCreate`, with the same key, and the recreated sheet reads that key from its arguments. The header comment and the KDoc on `conversationHost` both describe the activity as the only recipient, so both need to change.

A test should pin down four things. A selection with a key delivers its ISO code, and a cancel and a tap on minimize each deliver null. Recreating the host while the sheet is open delivers nothing, and a later selection still arrives. A sheet from `newInstance()` without a key posts no result, and an activity that implements `LanguageListener` still gets its `onLanguageSelected` call.

@@ -2,13 +2,18 @@
  * Bottom sheet that shows a language list in Compose, backed by a view model resolved from a
  * fragment-bound Koin scope. The factory stores in the arguments whether the sheet was opened from
  * a conversation, and that flag is handed to the view model. When the view model emits a
- * selection, the sheet shows a snackbar, passes the language to the host activity and closes.
+ * selection, the sheet shows a snackbar, passes the language to the host activity and closes. A
+ * caller that sets a request key also gets the outcome, a selection or a close without one, as a
+ * fragment result.
  */
 package app.ui.language
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.button.action.ContentStringRes
 import app.conversation.di.ConversationModule
@@ -28,10 +33,17 @@
 internal class LanguageSelectorFragment : ComposeBottomSheetFragment(), AndroidScopeComponent, ConversationModule {
 
     /**
-     * Null when the host activity does not implement the listener, in which case selections are
-     * not forwarded.
+     * Null when the host activity does not implement the listener, in which case selections reach
+     * only a caller that set a request key.
      */
     private val conversationHost: LanguageListener? by lazy { activity as? LanguageListener }
+
+    /**
+     * Null when the caller did not ask for a fragment result. Read from the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(EXTRA_RESULT_REQUEST_KEY)
 
     override val scope: Scope by fragmentScope()
 
@@ -53,6 +65,7 @@
                         // Rebuilds the selected language as a UI model before handing it to the
                         // host.
                         conversationHost?.onLanguageSelected(event.language.let { language.LanguageUiModel(true, it.isoCode, it.name, it.flag) })
+                        reportResult(event.language.isoCode)
                         dismiss()
                     }
                 }
@@ -61,7 +74,7 @@
 
         LanguageSelectorContent(
             state = viewModel.state.collectAsStateWithLifecycle().value,
-            onMinimizeClick = ::dismiss,
+            onMinimizeClick = ::closeWithoutSelection,
             onLanguageSelected = viewModel::selectLanguage,
         )
     }
@@ -80,12 +93,57 @@
         snackbar.show()
     }
 
+    // Covers back, a tap outside and a swipe down. onDismiss would also run on recreation, which
+    // is not a decision of the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+    private fun closeWithoutSelection() {
+        // dismiss() does not trigger onCancel, so the outcome is reported here.
+        reportResult(null)
+        dismiss()
+    }
+
+    private fun reportResult(isoCode: String?) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_ISO_CODE, isoCode) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
-        fun newInstance(invokedFromConversation: Boolean = false): LanguageSelectorFragment {
+        private const val EXTRA_RESULT_REQUEST_KEY = "extra:result_request_key"
+        private const val RESULT_ISO_CODE = "result:iso_code"
+
+        /**
+         * With a [requestKey], the outcome is also delivered to the listener registered through
+         * [setResultListener] under the same key.
+         */
+        fun newInstance(
+            invokedFromConversation: Boolean = false,
+            requestKey: String? = null,
+        ): LanguageSelectorFragment {
             return LanguageSelectorFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("extra:invoked_from_conversation", invokedFromConversation)
+                    putString(EXTRA_RESULT_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Registers for the outcome on the [fragmentManager] that shows the sheet. [onResult] gets
+         * the ISO code of the selected language, or null when the sheet was closed without one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_ISO_CODE))
             }
         }
     }
